Every card in the my-profile list has a "more" icon that does nothing when tapped. The adapter already looks it up and keeps a dialog field for it, but nothing is wired. The icon should open a per-profile options sheet. It should offer the card's existing actions (details, edit, call, message), plus directions to the profile's location and sharing its title and address. Actions that cannot work, such as calling without a phone number or directions without usable coordinates, should not be offered. Tapping the existing icons and the row must keep working exactly as today.

The adapter binds each `Model_Profile` to a card. The view holder finds six controls: the row layout `MenuLay`, the thumbnail, and the `imgEdit`, `imgMsg`, `imgCall` and `imgMore` icons. `onBindViewHolder` attaches click listeners to `MenuLay`, `imgCall`, `imgMsg` and `imgEdit`, but never to `imgMore`. The class also declares a public `AlertDialog alertDialog` field and imports `AlertDialog`, yet nothing assigns or shows it. The card carries a visible affordance that is dead, and a dialog slot that is never used.

The obvious completion is an options dialog behind `imgMore`. I want it to mirror what the card already does and add two things that need no new infrastructure. Directions can open a map app through a `geo:` URI built from the profile's own latitude and longitude. Share can send the title and address through `ACTION_SEND` with a chooser. Both use only platform intents, and both are built from data the card already displays.

The code already suggests how to structure this. Each existing action's logic is written inline in an anonymous listener. Details builds a bundle with "id" and calls `home.FragmentTransaction(new ProfileDetails(), bundle)`. Call and message each check `!profile.getPhone().equalsIgnoreCase("")` before starting `ACTION_DIAL` or `ACTION_SENDTO`. Edit sets `appClass.modelProfile` and passes `isEdit` "true". If the dialog copies these bodies, there will be two copies of each action that can drift apart. So I move each body into a private method taking the profile: `openDetails`, `openEditor`, `dialPhone` and `sendSms`. Both the icon listeners and the dialog then call the same method. The explanatory comments about the "id" key, the static `appClass.modelProfile` hand-off and `ACTION_DIAL` not placing the call go along with the code they describe, so they stay true.

The address line also has a second user now. `textDesc` is set to address, city, state and country joined with ", ", and the share text needs the same string. A small `buildAddress` keeps the format in one place. It must join exactly as today, without trimming or skipping empty parts, so the card text does not change. For parts "12 Main St", "", "Pune", "India", today's line is "12 Main St, , Pune, India", and after the refactor it is the same string. The comment about the leftover comma moves onto `buildAddress`.

The dialog should list only the actions that can do something. `hasPhone` reuses the exact condition the call and message listeners already use. Call and Message appear only when it holds, and the two phone methods keep their own checks, so tapping an icon with an empty phone still does nothing. `hasCoordinates` tries `Double.parseDouble` on both latitude and longitude and catches `NumberFormatException`. That is the same exception the distance block catches for its `Float.parseFloat` calls, so a profile whose coordinates yield no distance text also gets no Directions entry. A null latitude would throw `NullPointerException` in either place. The distance code already assumes non-null strings, and I make the same assumption.

I considered showing the directions entry based on whether `textDistance` ended up empty. That would tie it to the device coordinates in `appClass` as well, and the device's own position is irrelevant for opening a map at the profile. A separate check on the profile's coordinates is the right test.

Take a profile with phone "" and latitude "23.0", longitude "72.5", titled "Green Villa". Today a tap on `imgMore` does nothing. With the change, the dialog is titled "Green Villa" and lists View details, Edit, Directions and Share, with no Call or Message. Choosing Directions builds "geo:23.0,72.5?q=23.0,72.5(Green%20Villa)". The title goes through `Uri.encode`, so spaces inside it cannot break the query. A profile with latitude "" lists View details, Edit, Share, plus Call and Message if it has a phone.

`Double.parseDouble` tolerates surrounding whitespace. The raw strings go into the URI, though, so I trim them before building the point. Otherwise " 23.0" would pass the check and still produce "geo: 23.0,...".

A device may have no app that handles `geo:`. `startActivity` would then throw `ActivityNotFoundException` and crash the list screen. I catch it around the directions start only and log it with a fixed message. I avoid `Log.e` with `e.getMessage()`, which may be null. Share goes through `Intent.createChooser`, which always resolves. Dial and SMS keep their current unguarded behaviour; changing that is not part of this work.

The dialog matches the item chosen by label, not by index, because the list is built conditionally. Positions shift when Call, Message or Directions are missing. I keep the labels in private constants, build a `List<String>`, pass `toArray(new CharSequence[0])` to `setItems`, and compare `labels.get(which)` against the constants. The labels are plain English strings, like the hard-coded " km" the adapter already appends, because this change does not touch resource files. `setItems` dismisses the dialog on selection, and a Cancel button closes it without action.

The existing `alertDialog` field becomes the handle to the open sheet. Before showing a new one, I dismiss any dialog still showing from an earlier tap, so a quick double tap on two rows does not stack sheets. The field stays public and keeps its type, so anything that may read it keeps compiling. I document what it now holds.

New imports are needed: `ActivityNotFoundException` and `DialogInterface` from `android.content`, and `java.util.ArrayList`. I use the explicit `new ArrayList<String>()` rather than relying on the diamond, to match the file's pre-lambda anonymous-class style. The file header comment lists what the card's controls do, so it gains a sentence about the more icon and its extra actions. The constraint that the context must be `Home` still applies, now also for the dialog's details and edit entries, and the header keeps saying so.

The public constructor `AdapterMyProfile(Context, List<Model_Profile>)` and the `itemList` field that `MyProfileListing` appends to are untouched. Its `new AdapterMyProfile(getActivity(), list_item)` call and `notifyDataSetChanged` flow behave as before. Row clicks still open `ProfileDetails` with the same "id" bundle, and edit still passes "true". The distance text, status colour, Glide loading and the single view type are unchanged.

A test should pin down several things. Option filtering: a phone present versus empty adds or drops exactly Call and Message, and parseable versus empty or non-numeric coordinates adds or drops Directions. Label-based dispatch: with Call and Message absent, the third entry triggers Directions, not Call. The geo URI for a title containing spaces and parentheses. The unchanged address string with an empty middle part. That a second `showOptions` call dismisses the first dialog. That a missing map handler does not throw out of the click.

@@ -3,15 +3,19 @@
  * joined address line, an image loaded by Glide and the distance from the device coordinates
  * stored in appClass. The card's controls act on its own profile: the row opens ProfileDetails,
  * the phone icons open the dialer or an SMS screen, and the edit icon hands the profile to
- * Add_Profile through the static appClass.modelProfile. The context must be the Home activity,
- * because each navigation casts it to Home and calls its FragmentTransaction.
+ * Add_Profile through the static appClass.modelProfile. The more icon opens a dialog offering the
+ * same actions, plus directions to the profile's coordinates in a map app and sharing its title
+ * and address; entries that cannot work for the profile are left out. The context must be the
+ * Home activity, because each navigation casts it to Home and calls its FragmentTransaction.
  */
 package com.dorriria.fragment.profile.myProfile;
 
 import app.helpers.AppHelpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import com.dorriria.fragment.profile.ProfileDetails;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyProfile extends RecyclerView.Adapter<AdapterMyProfile.MyViewHolder> {
@@ -43,7 +48,18 @@
      */
     public List<Model_Profile> itemList;
     public Context context;
+    /**
+     * The options dialog last opened from a card's more icon. It is dismissed before another one
+     * is shown, so taps on several rows never stack dialogs.
+     */
     public AlertDialog alertDialog;
+
+    private static final String OPTION_DETAILS = "View details";
+    private static final String OPTION_EDIT = "Edit";
+    private static final String OPTION_CALL = "Call";
+    private static final String OPTION_MESSAGE = "Message";
+    private static final String OPTION_DIRECTIONS = "Directions";
+    private static final String OPTION_SHARE = "Share";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle, textDesc, textDistance;
@@ -124,20 +140,13 @@
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.green));
         }
         holder.textStatus.setText(profile.getStatusTitle());
-        // The parts are joined as given, so an empty part still leaves its comma, as in "A, , C,
-        // D".
-        holder.textDesc.setText(profile.getAddress() + ", " + profile.getCity() + ", " + profile.getState() + ", " + profile.getCountry());
+        holder.textDesc.setText(buildAddress(profile));
 
 
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The profile id is passed under the key "id", the same key ReportThisProfile
-                // reads from its arguments.
-                bundle.putString("id",profile.getProfileId());
-                Home home = (Home) context;
-                home.FragmentTransaction(new ProfileDetails(), bundle);
+                openDetails(profile);
             }
         });
 
@@ -161,44 +170,171 @@
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both phone actions do nothing when the phone is empty. Otherwise the number goes
-                // after tel: or smsto:, and the dial or SMS screen opens with it; ACTION_DIAL does
-                // not place the call.
-                if (!profile.getPhone().equalsIgnoreCase("")) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(AppHelpers.startBuilder("tel:").append(profile.getPhone()).toString()));
-                    context.startActivity(intent);
-                }
+                dialPhone(profile);
             }
         });
 
         holder.imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!profile.getPhone().equalsIgnoreCase("")) {
-
-                    Uri uri = Uri.parse(AppHelpers.startBuilder("smsto:").append(profile.getPhone()).toString());
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(i);
-                }
+                sendSms(profile);
             }
         });
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The profile is passed through the static appClass.modelProfile, not the bundle.
-                // The bundle carries only isEdit as "true", while the add button in
-                // MyProfileListing passes "false".
-                appClass.modelProfile = profile;
-                Bundle bundle = AppHelpers.createBundle("isEdit", "true");
-                Home home = (Home) context;
-                home.FragmentTransaction(new Add_Profile(), bundle);
-            }
-        });
-
-
+                openEditor(profile);
+            }
+        });
+
+        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptions(profile);
+            }
+        });
+
+
+    }
+
+    /**
+     * The parts are joined as given, so an empty part still leaves its comma, as in "A, , C, D".
+     * Used for the card's second line and for the shared text.
+     */
+    private String buildAddress(Model_Profile profile) {
+        return profile.getAddress() + ", " + profile.getCity() + ", " + profile.getState() + ", " + profile.getCountry();
+    }
+
+    private boolean hasPhone(Model_Profile profile) {
+        return !profile.getPhone().equalsIgnoreCase("");
+    }
+
+    /**
+     * Both coordinates must parse as numbers, the same condition under which the card shows a
+     * distance; otherwise the profile offers no directions.
+     */
+    private boolean hasCoordinates(Model_Profile profile) {
+        try {
+            Double.parseDouble(profile.getLatitude());
+            Double.parseDouble(profile.getLongitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openDetails(Model_Profile profile) {
+        Bundle bundle = new Bundle();
+        // The profile id is passed under the key "id", the same key ReportThisProfile
+        // reads from its arguments.
+        bundle.putString("id",profile.getProfileId());
+        Home home = (Home) context;
+        home.FragmentTransaction(new ProfileDetails(), bundle);
+    }
+
+    private void openEditor(Model_Profile profile) {
+        // The profile is passed through the static appClass.modelProfile, not the bundle.
+        // The bundle carries only isEdit as "true", while the add button in
+        // MyProfileListing passes "false".
+        appClass.modelProfile = profile;
+        Bundle bundle = AppHelpers.createBundle("isEdit", "true");
+        Home home = (Home) context;
+        home.FragmentTransaction(new Add_Profile(), bundle);
+    }
+
+    // Both phone actions do nothing when the phone is empty. Otherwise the number goes
+    // after tel: or smsto:, and the dial or SMS screen opens with it; ACTION_DIAL does
+    // not place the call.
+    private void dialPhone(Model_Profile profile) {
+        if (hasPhone(profile)) {
+
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(AppHelpers.startBuilder("tel:").append(profile.getPhone()).toString()));
+            context.startActivity(intent);
+        }
+    }
+
+    private void sendSms(Model_Profile profile) {
+        if (hasPhone(profile)) {
+
+            Uri uri = Uri.parse(AppHelpers.startBuilder("smsto:").append(profile.getPhone()).toString());
+            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Opens a map app at the profile's coordinates through a geo: URI, with a pin labelled by the
+     * encoded title. Nothing happens when the coordinates do not parse or no app handles the URI.
+     */
+    private void openDirections(Model_Profile profile) {
+        if (!hasCoordinates(profile)) {
+            return;
+        }
+        String point = profile.getLatitude().trim() + "," + profile.getLongitude().trim();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(profile.getTitle()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Directions:", "No app handles " + uri);
+        }
+    }
+
+    private void shareProfile(Model_Profile profile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, profile.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, profile.getTitle() + "\n" + buildAddress(profile));
+        context.startActivity(Intent.createChooser(intent, "Share profile"));
+    }
+
+    /**
+     * Lists only the actions that can work for this profile: Call and Message need a phone and
+     * Directions needs coordinates that parse. The choice is matched by label, because the
+     * positions shift when entries are left out.
+     */
+    private void showOptions(final Model_Profile profile) {
+        final List<String> labels = new ArrayList<String>();
+        labels.add(OPTION_DETAILS);
+        labels.add(OPTION_EDIT);
+        if (hasPhone(profile)) {
+            labels.add(OPTION_CALL);
+            labels.add(OPTION_MESSAGE);
+        }
+        if (hasCoordinates(profile)) {
+            labels.add(OPTION_DIRECTIONS);
+        }
+        labels.add(OPTION_SHARE);
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(profile.getTitle())
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (OPTION_DETAILS.equals(label)) {
+                            openDetails(profile);
+                        } else if (OPTION_EDIT.equals(label)) {
+                            openEditor(profile);
+                        } else if (OPTION_CALL.equals(label)) {
+                            dialPhone(profile);
+                        } else if (OPTION_MESSAGE.equals(label)) {
+                            sendSms(profile);
+                        } else if (OPTION_DIRECTIONS.equals(label)) {
+                            openDirections(profile);
+                        } else if (OPTION_SHARE.equals(label)) {
+                            shareProfile(profile);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     @Override
